When a search results screen asks for its query to be shown again before the action bar menu exists, such as right after the activity is recreated, the request is silently dropped. The search field then stays closed and empty above the results. The query should appear once the menu is ready.

restoreSearchBar only works when searchItem is set, and searchItem is set only in onCreateOptionsMenu. If it is called earlier, the query is thrown away. The search results screen probably calls it from its own lifecycle callbacks. After a recreation those callbacks likely run before the options menu is built, since the menu is created later. In that case the results list comes back but the search field above it stays collapsed and blank, and the user loses the query they searched for.

I could make the results screen retry later, or invalidate the menu from restoreSearchBar. Both push a timing problem that belongs to this activity onto its callers. The activity already owns the search item and knows when it comes into being, so it is the right place to hold a query that arrives too early. I keep it in a pendingQuery field. At the end of onCreateOptionsMenu, after the query listener is attached, I hand a pending query back to restoreSearchBar. The late path then expands the item, sets the text without submitting it and clears focus, exactly as the immediate path does. The field is cleared before that call so it cannot be applied twice.

collapseSearchBar has to drop a pending query too. Otherwise a screen that asks for the bar to close before the menu exists would still see an old query pop open later. Calling restoreSearchBar with null before the menu exists simply leaves nothing pending. A later rebuild of the menu finds no pending query and behaves as today. When the menu already exists, both helpers behave as they do now. The class header says the helpers do nothing before the menu exists, and the field comment says only that they check searchItem, so I correct them.

For example, suppose restoreSearchBar("pika") is called before the menu is inflated. Today the field later appears collapsed and empty. With the change it opens showing "pika", unsubmitted and without focus. If the same call is followed by collapseSearchBar before the menu exists, the field ends up collapsed with the change as well. A test should cover both sequences, and also a call made after the menu exists.

@@ -2,8 +2,9 @@
  * Wraps its base context through LocaleManager, then onCreate wires the drawer toggle and the
  * drawer's item listener and places HomeFragment only on a fresh start. The toggle follows the
  * activity lifecycle: it is synced after creation and receives configuration changes and action
- * bar clicks. The search item exists only after onCreateOptionsMenu, so restoreSearchBar and
- * collapseSearchBar do nothing before then. A drawer selection builds a new fragment, takes its
+ * bar clicks. The search item exists only after onCreateOptionsMenu; a query given to
+ * restoreSearchBar before then is kept and shown once the menu exists, and collapseSearchBar
+ * drops it. A drawer selection builds a new fragment, takes its
  * title from the entry and hands the fragment to UIHelper.swapFragment.
  */
 package de.dordevex.pokeapp;
@@ -49,10 +50,11 @@
     private ActionBarDrawerToggle drawerToggle;
     /**
      * Both stay null until onCreateOptionsMenu inflates the menu; the search helpers below check
-     * searchItem for that reason.
+     * searchItem for that reason and keep a query restored before then in pendingQuery.
      */
     private MenuItem searchItem;
     private SearchView searchView;
+    private CharSequence pendingQuery;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -101,6 +103,12 @@
         searchView = (SearchView) searchItem.getActionView();
         // Each inflated menu gets a new query listener built on the support fragment manager.
         searchView.setOnQueryTextListener(new SearchInputListener(getSupportFragmentManager()));
+        // A query restored before the menu existed is shown now that the search item is there.
+        if (pendingQuery != null) {
+            CharSequence query = pendingQuery;
+            pendingQuery = null;
+            restoreSearchBar(query);
+        }
         return true;
     }
 
@@ -181,10 +189,13 @@
             // Clearing focus keeps the restored field from taking focus, so the soft keyboard
             // stays closed.
             searchView.clearFocus();
+        } else {
+            pendingQuery = query;
         }
     }
 
     public void collapseSearchBar() {
+        pendingQuery = null;
         if (searchItem != null) {
             searchItem.collapseActionView();
         }
